When the server answers a store transaction request with status 400, the screen gets no callback at all. It cannot tell the user what went wrong, and it may wait forever. A 400 should be reported through the error callback. It should carry the server's own explanation when the response gives one.

In `doGetTransaction` the switch on `response.code()` calls the listener for 200, 500 and 401. The `case 400` block is empty. So for a bad request the dialog is dismissed, but `subProductInterface` never hears about it. The fragment that starts the load passes an anonymous `SubProductInterface`, and for a 400 neither `onSuccess` nor `onError` runs. A 400 usually means the request itself was refused, for example a store id the server does not accept. That is exactly when the user benefits from seeing the server's reason rather than a generic failure.

I want the 400 branch to call `onError` with a message taken from the error body. It falls back to the same fixed text "error" that the other branches use. I keep 401 and 500 as they are, reporting "error". Their bodies are less likely to hold something meaningful to show, and the existing behaviour stays predictable for them. The extraction goes into a small private method on the controller rather than inline in the anonymous callback. That keeps the switch readable, and the method can be reused if other statuses later want the same treatment. Retrofit puts the payload of a non-2xx response in `errorBody()`, not `body()`, so that is what gets read.

Edge cases: `errorBody()` may be null. The body may not be JSON, and reading it may throw `IOException`. The "message" key may be absent, JSON null, or blank. Each of these falls back to "error", and the exceptions are printed the same way the 200 branch does today. A test should pin down that a 400 with a body carrying a message delivers that message. It should also check that a 400 with an empty or non-JSON body delivers "error", and that 401 and 500 still deliver "error".

Two examples. A 400 whose body is {"message":"store not found"} currently triggers no callback. With the change, `onError("store not found")` runs. A 400 with a plain-text body currently triggers no callback, and with the change `onError("error")` runs. In both cases `dialog.dismiss()` still runs after the switch, as before.

@@ -108,6 +108,7 @@
                     break;
 
                     case 400: {
+                        subProductInterface.onError(readErrorMessage(response));
                     }
                     break;
                     case 401: {
@@ -133,4 +134,26 @@
 
 
     }
+
+    /**
+     * Returns the "message" field of an error response body, or "error" when none can be read.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        try {
+            if (response.errorBody() != null) {
+                JSONObject errorObject = new JSONObject(response.errorBody().string());
+                if (errorObject.has("message") && !errorObject.isNull("message")) {
+                    String message = errorObject.getString("message");
+                    if (message.trim().length() > 0) {
+                        return message;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "error";
+    }
 }
